A script function configured as a global function or as a tag can only be registered under the name it has inside its script. If two products each ship a function with the same name, one of the scripts has to be changed. Let such an entry optionally give a different name to register under, as a third '#'-separated part. Existing two-part entries must behave exactly as now, and other malformed entries must still be rejected.

Both script helpers split an entry on '#' and insist on exactly two tokens. The second token then does two jobs. For a global function it is the name looked up in the script through getFunction and also the property name given to defineProperty on the foundation scope. For a tag it is the function name in the script and the type name given to jsStaticFunction_defineType. So the public name is tied to whatever the script author called the function. When two products both offer a function called format, both entries aim at the same property, and the later one probably replaces the earlier. The only way out is to rename a function inside a script.

The separation belongs in the entry itself, because that is where the registration is declared. An optional third token fits the existing notation and is free to use: with three tokens both helpers throw IllegalArgumentException today, so no working configuration can already carry that form with another meaning. A product-wide prefix would also avoid clashes, but it would alter names that scripts and pages already use. I leave entries for Java classes on two parts. There the name goes with a method of the class, so publishing it under another name is a different problem.

Take the entry scripts/util#format#utilFormat. At present countTokens gives 3, the check fails, and the helper throws "Script name format error: scripts/util#format#utilFormat". With the new lines, path is scripts/util, functionName is format and globalFunctionName is utilFormat, so getFunction still looks up format while the scope receives utilFormat. That entry does not bind format as well. With scripts/util#format there is no third token, globalFunctionName falls back to format, and the lookup and the registration use the same values as before. Tags work alike: tags/list#render#userList finds render and defines the type userList, and the log line shows userList because it prints tagName.

StringTokenizer skips empty tokens, which settles the odd cases. An entry with a trailing separator, scripts/util#format#, still counts as two tokens and keeps its present meaning. One token or four tokens still fail with the same message. The doubled separator in scripts/util#format##utilFormat counts as three, so that entry is now accepted as a renamed one; this matches how a doubled separator is already tolerated in the two-part form. The comments that describe a strict two-token rule and a shared name stop being true, so they change too, and the class comment should mention the third part.

A test should pin down that a three-part entry binds the function under the third name only, that a two-part entry keeps its name, and that one-part and four-part entries still throw IllegalArgumentException. It should cover global functions and tags separately, since each helper parses its own entries. It is also worth asserting that a three-part entry whose second part is missing from the script fails on that function name, not on the public one.

@@ -2,7 +2,8 @@
  * Builds the server-side script environment at startup. It reads configured class and script
  * entries for the base product and then for each append product, and registers them as global
  * functions, API objects and tag types. It then runs the configured application initializers.
- * Entries are strings split on '#' into a class or script path and a name. Classes are resolved
+ * Entries are strings split on '#' into a class or script path and a name. Script entries for
+ * global functions and tags may add a third part, the name to register under. Classes are resolved
  * through findClass, and scripts through JSSPScriptBuilder, with getFunction picking a named
  * function out of a script. A malformed entry or failed registration aborts fire with an
  * exception, whereas initializer failures are only logged per product.
@@ -410,20 +411,23 @@
             for(int idx = 0; idx < globalFunctionScripts.length; idx++) {
                 String globalFunctionScript = globalFunctionScripts[idx];
                 StringTokenizer tokenizer = new StringTokenizer(globalFunctionScript, "#");
-                // Same two-token rule as the class variant: "scripts/util#format" gives path
-                // "scripts/util" and function "format".
-                if (tokenizer.countTokens() != 2) {
+                // "scripts/util#format" gives path "scripts/util" and function "format". Unlike
+                // the class variant, an optional third token names the global function:
+                // "scripts/util#format#utilFormat" publishes "format" as "utilFormat".
+                int tokenCount = tokenizer.countTokens();
+                if (tokenCount != 2 && tokenCount != 3) {
                     throw new IllegalArgumentException("Script name format error: " + globalFunctionScript);
                 }
                 String path = tokenizer.nextToken();
-                String globalFunctionName = tokenizer.nextToken();
+                String functionName = tokenizer.nextToken();
+                String globalFunctionName = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : functionName;
 
                 // getFunction throws IllegalArgumentException when the name is absent or not a
                 // function; other checked failures propagate unwrapped to fire, which wraps them.
-                Function function = getFunction(path, globalFunctionName);
-
-                // The function is bound on the foundation scope under the same name it had in its
-                // script, as a non-enumerable property.
+                Function function = getFunction(path, functionName);
+
+                // The function is bound on the foundation scope as a non-enumerable property,
+                // under the third token if given, otherwise under the name it has in its script.
                 foundationScope.defineProperty(globalFunctionName, function, ScriptableObject.DONTENUM);
                 Report.system.writeDetail(new ReportRecord("Regist JavaScript Global Function: " + globalFunctionScript));
             }
@@ -488,15 +492,17 @@
             for(int idx = 0; idx < tagScripts.length; idx++){
                 String tagScript = tagScripts[idx];
                 StringTokenizer tokenizer = new StringTokenizer(tagScript, "#");
-                // Entries are "path#tagName". The second token serves both as the function name
-                // inside the script and as the tag type name.
-                if (tokenizer.countTokens() != 2) {
+                // Entries are "path#function" or "path#function#tagName". Without a third token
+                // the function name inside the script also serves as the tag type name.
+                int tokenCount = tokenizer.countTokens();
+                if (tokenCount != 2 && tokenCount != 3) {
                     throw new IllegalArgumentException("Script name format error: " + tagScript);
                 }
                 String path = tokenizer.nextToken();
-                String tagName = tokenizer.nextToken();
-
-                Function function = getFunction(path, tagName);
+                String functionName = tokenizer.nextToken();
+                String tagName = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : functionName;
+
+                Function function = getFunction(path, functionName);
 
                 // Defines the tag type under tagName with the script function as its
                 // implementation, through the static entry point of ImartObject.
